The tool-call card keeps only the four newest calls and silently drops the rest. After a longer answer nobody can tell that older calls happened, and one that was refused for lack of permission can no longer be granted. Let the card say how many older calls there are and let the user open and close it to reach them. It should start closed and look as it does now for four calls or fewer. A granted call must stay granted while it moves or leaves the card, and the caller must be told of each grant only once.

The card works from a deduplicated list that ends in uniqueCalls.values.reversed().take(4). Everything past the fourth entry is gone before any layout happens, and nothing in the Column hints that something was left out. The cap itself is sensible, because a long list of rows under an answer would drown the answer. What is missing is a sign that it applied and a way past it.

The loss matters most for refused calls. The header says that a call that failed with tool_permission_denied can be granted through the dialog, and the row is where that starts. Once four newer distinct calls arrive, that row is no longer composed, so the user has no way to grant it from this card.

Take six distinct calls C1 to C6. Under the present lines recentCalls is C6, C5, C4, C3, the card draws four rows with three dividers, and C1 and C2 leave no trace. Under the new lines recentCalls is C6 down to C1. The closed card draws the same four rows in the same order, then a divider and a footer reading "+2". Tapping the footer shows all six rows with the footer still below them, and tapping it again returns to four.

So I move the cap from the computation to the drawing. The remembered block yields every unique call newest-first, and shownCalls is either all of them or the first COLLAPSED_ROW_COUNT. The older ones come from dropping the same number, so the count in the footer and the rows held back cannot disagree. With four calls or fewer the older list is empty, there is no footer, and the card looks as it does now.

Raising the cap would be the smallest change, but it only moves the point at which calls vanish and makes every card with more than four calls taller. Pinning refused calls above the cap would rescue the permission case, but it breaks the newest-first order and still hides the other calls. A toggle leaves the default view alone and covers both needs.

Opening and closing has a consequence that I have to deal with. Each row now remembers its own permissionGranted, and remembered state is thrown away when a row leaves composition. If closing the card disposed a granted row and opening it composed the row anew, the flag would start at false, the LaunchedEffect would run again, and onPermissionGranted would fire a second time for the same call. That callback probably makes the program try again, so folding a card must not trigger it.

A milder form of this exists already, because rows are told apart only by position. Suppose a single refused call X sits in the first row and its tool is already allowed: the effect marks it granted and calls onPermissionGranted once. When a call Y arrives, Y takes the first row and X is drawn in the second, where the remembered values start fresh. The effect runs there too, and the caller is told a second time about X. With the new lines the granted flag for X is found again, and the caller hears of it once.

The fix is to let the card own the granted flags instead of the rows. GrantedCalls hands out one state per call, looked up by name, arguments and errorCode, which are the same three values the row's remember uses today. The effect also checks that the flag is still false before it asks isAllowed and notifies. That check is needed as well as the shared flag, since an effect that re-enters composition runs again whatever the state says.

Flags that outlive rows must not outlive their meaning. Today a call that goes from refused to no error and back to refused gets a fresh flag, because errorCode is among the remember keys. A map that only ever grew would bring back the old true and show a newly refused call as granted. So after each composition a SideEffect keeps only the entries that match a call in the current list. When the card is composed with the call free of its error, the refused entry goes, and a later refusal starts at false. I use SideEffect so that the trimming happens only after a composition that succeeded.

I also wrap each row in key with the call's name and arguments. Those two are unique here because the list is deduplicated on them. With the key, Compose moves a row when a newer call lands above it instead of reusing the slot for another call, so an open permission dialog stays with its call as long as the row is still shown. If the closed card pushes the row past the fourth place, the dialog still goes with it, as it does now, but the grant itself now survives.

ToolCallItem is public and takes the call and the callback, and I want that form to keep working, including with a trailing lambda. Adding a defaulted parameter at the end would break the trailing form. So the two-argument version stays, remembers its own flag exactly as before, and passes it to a private overload that takes the flag as a parameter. The card uses the private overload directly.

For the footer I avoid new words, since labels in this file come from string resources that live elsewhere. A plus sign with a number reads the same in any language, and a chevron shows which way the card will go. The count stays in both states so that a screen reader always has some text to read on the control. The clickable Surface makes the whole strip a tap target rather than just the small icon.

The expanded flag is remembered without a key, so a call that arrives while the user is reading older rows does not snap the card shut. It is not saved across recreation, in which case the card simply starts closed again. One thing still has to be checked: opening the card composes older refused rows for the first time, and if their tool has been allowed in the meantime, the effect notifies the caller then. That matches what a refused row in the first four does today, so I leave it, but the receiver should be fine with hearing it at that moment.

Tests should pin down the boundaries. Four unique calls show no footer, five show "+1", and six show four rows closed and six open, newest first. Repeated calls and hidden tools must not raise the number. For grants, a refused call with an allowed tool should lead to exactly one callback after a newer call arrives and after the card is opened and closed several times. A call that is refused, runs without an error and is refused again should not appear granted from the earlier round. Last, the two-argument ToolCallItem should still work on its own.

@@ -1,6 +1,7 @@
 /*
  * Draws the tool calls under an answer as a bordered card. ToolCallList drops hidden tools,
- * collapses repeats and keeps the four newest. Each row from ToolCallItem shows a tool icon, a
+ * collapses repeats and shows the four newest, with older calls behind a footer that opens and
+ * closes the card. Each row from ToolCallItem shows a tool icon, a
  * per-tool status label, a one-line summary, and either a status indicator or a permission button.
  * A call that failed with tool_permission_denied can be granted through the dialog, or
  * automatically when the tool is already allowed; both paths mark the row granted and call
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Event
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Extension
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material.icons.rounded.Schedule
@@ -43,6 +46,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,10 +72,10 @@
     onPermissionGranted: () -> Unit = {},
 ) {
     // Calls with the same name and arguments collapse to their latest position. The list is then
-    // newest-first and capped at four, so calls A, B, A become A, B.
+    // newest-first, so calls A, B, A become A, B.
     val recentCalls = remember(toolCalls) {
-        // Hidden tools are dropped before deduplication, so they never push a visible call out of
-        // the four.
+        // Hidden tools are dropped before deduplication, so they never take one of the closed
+        // card's rows or count as an older call.
         val visibleCalls = toolCalls.filter { !isHiddenTool(it.name) }
         val uniqueCalls = LinkedHashMap<String, ToolCall>()
         for (call in visibleCalls) {
@@ -80,10 +86,18 @@
             uniqueCalls.remove(key)
             uniqueCalls[key] = call
         }
-        // For example, six distinct calls C1 to C6 in that order give C6, C5, C4, C3; remember
+        // For example, six distinct calls C1 to C6 in that order give C6 down to C1; remember
         // recomputes only when toolCalls is no longer equal to the previous list.
-        uniqueCalls.values.reversed().take(4)
-    }
+        uniqueCalls.values.reversed()
+    }
+    // The card starts closed, and a call that arrives later leaves it the way the user set it.
+    val expanded = remember { mutableStateOf(false) }
+    // Grants are held by the card and not by its rows, because a row leaves composition when the
+    // card is closed or when a newer call pushes it behind the footer.
+    val grantedCalls = remember { GrantedCalls() }
+    SideEffect { grantedCalls.retain(recentCalls) }
+    val shownCalls = if (expanded.value) recentCalls else recentCalls.take(COLLAPSED_ROW_COUNT)
+    val olderCount = recentCalls.drop(COLLAPSED_ROW_COUNT).size
     // With no visible calls nothing is emitted, not even an empty card.
     if (recentCalls.isEmpty()) {
         return
@@ -99,19 +113,88 @@
         border = BorderStroke(0.5.dp, palette.border),
     ) {
         Column {
-            // A divider comes before every row but the first, so n rows get n - 1 dividers.
-            recentCalls.forEachIndexed { index, call ->
-                if (index > 0) {
-                    HorizontalDivider(color = palette.border)
+            // A divider comes before every row but the first, and one more before the footer.
+            shownCalls.forEachIndexed { index, call ->
+                // Keyed by the call, so a row keeps its state when a newer call pushes it down.
+                key(call.name, call.arguments) {
+                    if (index > 0) {
+                        HorizontalDivider(color = palette.border)
+                    }
+                    ToolCallItem(call, grantedCalls.stateOf(call), onPermissionGranted)
                 }
-                ToolCallItem(call, onPermissionGranted)
-            }
+            }
+            if (olderCount > 0) {
+                HorizontalDivider(color = palette.border)
+                OlderCallsRow(olderCount, expanded.value) { expanded.value = !expanded.value }
+            }
+        }
+    }
+}
+
+// Rows shown while the card is closed; older calls wait behind the footer.
+private const val COLLAPSED_ROW_COUNT = 4
+
+/** Remembers which calls of one card were granted, apart from the rows that show them. */
+private class GrantedCalls {
+    private val states = mutableMapOf<Any, MutableState<Boolean>>()
+
+    // The error code is part of the key, so a new error starts out as not granted.
+    private fun keyOf(call: ToolCall): Any = Triple(call.name, call.arguments, call.errorCode)
+
+    fun stateOf(call: ToolCall): MutableState<Boolean> =
+        states.getOrPut(keyOf(call)) { mutableStateOf(false) }
+
+    // Forgets calls that are gone or whose error changed, so an old grant never comes back.
+    fun retain(calls: List<ToolCall>) {
+        states.keys.retainAll(calls.map { keyOf(it) }.toSet())
+    }
+}
+
+@Composable
+private fun OlderCallsRow(olderCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val palette = AppColors.palette
+    Surface(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(1.0f),
+        color = palette.surface,
+        contentColor = palette.content,
+    ) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 44.dp)
+                .padding(start = 10.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The count stays in both states; only the chevron turns.
+            Text(
+                "+$olderCount",
+                modifier = Modifier.weight(1.0f, true),
+                color = palette.contentSecondary,
+                maxLines = 1,
+                style = LocalTypography.current.bodySmall,
+            )
+            Icon(
+                if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                null,
+                tint = palette.contentSecondary,
+            )
         }
     }
 }
 
 @Composable
 fun ToolCallItem(call: ToolCall, onPermissionGranted: () -> Unit) {
+    // A row used on its own keeps its own granted state, and a new error resets it.
+    val permissionGranted = remember(call.name, call.arguments, call.errorCode) { mutableStateOf(false) }
+    ToolCallItem(call, permissionGranted, onPermissionGranted)
+}
+
+@Composable
+private fun ToolCallItem(
+    call: ToolCall,
+    permissionGranted: MutableState<Boolean>,
+    onPermissionGranted: () -> Unit,
+) {
     val arguments = call.arguments
     val errorCode = call.errorCode
     val toolName = call.name
@@ -122,8 +205,6 @@
     val status = call.status
     // This is keyed by the call, so a dialog left open does not carry over to another call.
     val showPermissionDialog = remember(toolName, arguments) { mutableStateOf(false) }
-    // This is also keyed on errorCode, so a new error resets the granted state.
-    val permissionGranted = remember(toolName, arguments, errorCode) { mutableStateOf(false) }
     // Denial is judged only by the error code, whatever the status.
     val permissionDenied = errorCode == "tool_permission_denied"
     // Running and Completed calls are summarized with their real tool name, which lets fetch_url
@@ -147,9 +228,9 @@
         }
     }
     // If this tool was allowed elsewhere, the denied call is marked granted and the caller is
-    // told, without asking again.
+    // told, without asking again. A row that returns to the card already granted stays silent.
     LaunchedEffect(toolName, arguments, errorCode) {
-        if (permissionDenied && permissions.isAllowed(call.name)) {
+        if (permissionDenied && !permissionGranted.value && permissions.isAllowed(call.name)) {
             permissionGranted.value = true
             onPermissionGranted()
         }
